When one action in the horizontal actions list carries data that cannot be displayed, the failure surfaces during binding as a bare exception. It does not say which action was being bound, where it sits in the list, or whether its points, title, icon or progress was at fault. Two screens use this list, so tracing the bad item is guesswork. A failure in any of those four should be raised as an IllegalStateException that names the part, its value, the action's title and its position, with the original exception kept as the cause. Actions that bind correctly must look exactly as they do today.

Binding an item hands four pieces of an ActionTrigger to the view: the points text built from value, the title, the icon, and the progress string. All four calls run straight through with nothing around them, and onBindViewHolder simply passes actionModels[position] to bind. If any of them throws, the exception leaves exactly as the failing call produced it. That tells me what went wrong at the lowest level, but nothing about the trigger that caused it.

This matters more here than in ordinary code because binding is driven by RecyclerView, not by whoever supplied the list. By the time a view rejects an icon, the call that delivered the triggers has normally returned, so the stack trace leads back through layout code. HorizontalActionsFragment and TierDetailsActivity both feed this adapter, which leaves even the origin of the data open. The only place that knows the trigger, the position and the part all at once is the bind step itself, so that is where the context has to be attached.

I considered a single try around holder.bind in onBindViewHolder. It would supply the title and position cheaply, but it could not say which of the four parts failed without someone reading the trace, and it could not quote the offending value. A small inline helper, bindPart, does both: it takes the part's name, its value, the trigger and the position, runs the block, and turns a RuntimeException into an IllegalStateException carrying all of that. Being inline, it needs no lambda object for each part on each bind, although passing the value as Any? may box a number, which I accept for a list of this kind.

I also considered swallowing the failure and showing a blank icon or empty text. That would keep the screen alive but hide broken data, and a recycled view could keep showing the previous item's icon or title beside the new item's points. Checking the triggers up front in setActionModels is no better, since the adapter would have to guess what the view accepts. Failing as before, but with a useful message, is the honest choice.

Take a trigger titled "Scan" with icon 0 at position 2 in a list of 4, and suppose setIcon throws a resource lookup exception for 0. Under the present lines that exception escapes on its own. Under the new lines the caller gets an IllegalStateException reading: Could not bind icon "0" of action "Scan" at position 2 (list size 4), with the lookup exception as its cause. Now take a healthy trigger whose value is null, with progress 3 and goal 5. Both before and after, it shows "X" followed by the plural form for zero, and "3/5" as its progress, because the expressions and their order are unchanged.

A few details need care. The points block has to cover the toInt() conversion and the Plural.points lookup as well as setPointsText, since any of them might be the one that fails. For progress I quote actionProgress, the text actually given to the view, so a missing progress or goal appears as an empty pair of quotes. I catch RuntimeException only, so an Error such as running out of memory still passes through untouched. The position counts from zero, matching onBindViewHolder, and the message gives the list size separately so that the two are not misread as "2 of 4".

I leave the completed handling outside the helper. It branches on a flag and is probably not a source of malformed data, and wrapping it would mean quoting a value that explains nothing. The visible difference for anyone downstream is the exception type: code or crash grouping keyed to the original class now has to look at the cause. I doubt that anything catches exceptions around a layout pass, but that is worth checking.

A test should bind a trigger whose icon the view rejects and assert the type, the part, value, title and position in the message, and that the cause is the very exception thrown. A second should do the same for points, because that block contains several calls. A third should bind a trigger with a null value and one with both progress and goal set, confirming that the displayed text is the same as today.

@@ -11,6 +11,9 @@
 
 /**
  * Holds its own list of triggers. Clicks on uncompleted items are forwarded to clicksListener.
+ *
+ * If the points, title, icon or progress of a trigger cannot be shown, binding fails with an
+ * IllegalStateException that tells which trigger and which part of it caused the failure.
  */
 internal class HorizontalActionsListAdapter(private val clicksListener: ActionsClicksListener) :
     RecyclerView.Adapter<HorizontalActionsListAdapter.ActionItem>() {
@@ -31,6 +34,29 @@
         holder.bind(trigger = actionModels[position])
     }
 
+    /**
+     * Runs the [block] that shows one part of the [trigger].
+     * RecyclerView binds items during layout, so the stack trace alone does not lead back to the
+     * trigger. The message names it, and the original exception is kept as the cause.
+     */
+    private inline fun bindPart(
+        part: String,
+        value: Any?,
+        trigger: ActionTrigger,
+        position: Int,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not bind $part \"$value\" of action \"${trigger.title}\" " +
+                    "at position $position (list size ${actionModels.size})",
+                e
+            )
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionItem {
         return ActionItem(view = HorizontalActionsListItemView(context = parent.context))
     }
@@ -41,12 +67,14 @@
             view.apply {
                 // A null value shows "X" with the plural form for zero. Otherwise the number and
                 // the plural form both use value.toInt().
-                val pointsString = trigger.value?.let {
-                    "${it.toInt()} ${Plural.points(PluralType.Counted(it.toInt()))}"
-                } ?: "X ${Plural.points(PluralType.Counted(0))}"
-                setPointsText(pointsString)
-                setTitle(trigger.title)
-                setIcon(trigger.icon)
+                bindPart("points", trigger.value, trigger, layoutPosition) {
+                    val pointsString = trigger.value?.let {
+                        "${it.toInt()} ${Plural.points(PluralType.Counted(it.toInt()))}"
+                    } ?: "X ${Plural.points(PluralType.Counted(0))}"
+                    setPointsText(pointsString)
+                }
+                bindPart("title", trigger.title, trigger, layoutPosition) { setTitle(trigger.title) }
+                bindPart("icon", trigger.icon, trigger, layoutPosition) { setIcon(trigger.icon) }
                 trigger.apply {
                     /*  if the action is completed show a completed state   */
                     if (completed) {
@@ -68,7 +96,9 @@
                     val actionProgress = if (progress != null && goal != null) "$progress/$goal" else ""
                     // Set to an empty string when progress or goal is missing, so a recycled view
                     // never shows another item's progress.
-                    setProgress(actionProgress)
+                    bindPart("progress", actionProgress, trigger, layoutPosition) {
+                        setProgress(actionProgress)
+                    }
                 }
             }
         }
